When a photo save finishes without a uri, the delivery step for kind 10 leaves the capture button exactly as it was. If the button was disabled for the shot, the user cannot take another one. The capture button should become usable again whenever the layout is still alive, with or without a uri. Delivery of a real uri must behave as it does today.

In the kind 10 branch, the uri is read from `histroyMsgItem.value as Uri?`, and everything after that sits inside `if (uri != null)`. This includes the last step, which resolves the `WeakReference<CaptureLayout>` held in `resolver.converter` and calls `setButtonCaptureEnabled(true)`. The cast allows null, so a result without a uri is an expected input, yet for that input the branch does nothing at all. The existing comment even says that a null uri skips re-enabling the capture button. The button is probably disabled when a shot starts, so a null uri would leave the user on a camera screen that no longer accepts a tap.

The cause is only where the layout lookup is placed. Nothing about fetching the layout or enabling the button depends on the uri. I therefore end the `if (uri != null)` block before the lookup and let the lookup run for both outcomes. An alternative is an `else` with its own lookup and enable call, but that would duplicate the weak reference handling and leave two copies to keep in step. Throwing on a null uri would be worse, because it turns an outcome the branch tolerates today into a failure.

The call that needs care is `captureLayout.c()`. Today it runs only when a uri has arrived, and its effect on the layout without one still has to be checked. I keep it behind its own `uri != null` test, so a null uri gives the button back and asks nothing else of the layout. The `return` at the end of the old block can go, since only closing braces follow it in this branch. The comment about the null uri has to be rewritten as well, because its claim about the capture button stops being true.

Take a `TaggedHolder` whose `value` is null while the layout is alive. Under the present lines the condition is false and `setButtonCaptureEnabled` is never called. Under the new lines the layout is resolved, `setButtonCaptureEnabled(true)` is called once, and `c()` is not called. With a non-null uri and the same live layout, both versions call `setButtonCaptureEnabled(true)` and then `c()`, in that order. If the layout has been cleared, `layoutRef.get()` returns null and both calls are skipped for either uri. A null `mCallback` still fails at the `!!`, before the uri is read.

A test should run kind 10 with a null `value` and a live `CaptureLayout`, then assert that the button is enabled and that `c()` is not invoked. A second case with a real uri should pin both calls and their order, so the normal path cannot drift. A third should use a null uri with a cleared layout reference and expect the task to finish quietly.

@@ -213,7 +213,8 @@
                 // cleared.
                 val resolver = (target as CaptureProcessor).mCallback!!
                 val histroyMsgItem = argument as TaggedHolder
-                // A null uri skips the whole UI update, including re-enabling the capture button.
+                // A null uri means there is no image to show, so the orientation listener and the
+                // image view are left alone. The capture button is still re-enabled below.
                 val uri = histroyMsgItem.value as Uri?
                 if (uri != null) {
                     val cameraRef =
@@ -267,17 +268,21 @@
 
                         }
                     }
-                    val layoutRef =
-                        resolver.converter as WeakReference<CaptureLayout>
-
-                    val captureLayout = layoutRef.get()
-                    if (captureLayout != null) {
-                        // The capture button is re-enabled whenever the layout is still alive,
-                        // even if the image view has been cleared.
-                        captureLayout.setButtonCaptureEnabled(true)
+                }
+
+                val layoutRef =
+                    resolver.converter as WeakReference<CaptureLayout>
+
+                val captureLayout = layoutRef.get()
+                if (captureLayout != null) {
+                    // The capture button is re-enabled whenever the layout is still alive, even if
+                    // the uri is null or the image view has been cleared, so that the user can
+                    // take another picture.
+                    captureLayout.setButtonCaptureEnabled(true)
+                    // Only a delivered uri takes the layout any further.
+                    if (uri != null) {
                         captureLayout.c()
                     }
-                    return
                 }
             }
 
